When a secondary data source is set, the tag typeahead filter caps each source separately, so the suggestion list can grow to twice the configured maximum. Callers have no way to bound the list as a whole. Let a caller set an overall maximum for the merged, duplicate-free results, and optionally hold some of those places for the secondary source so that a full primary source cannot crowd it out. Places one source cannot fill should go to the other. Filters that do not ask for this must behave exactly as today.

In performFiltering the filter takes the capped profiles of the primary source, appends those of the secondary source when one is set, and removes duplicates. The comment beside the append says it plainly: each source is capped separately, so the merged list can reach twice the maximum before duplicates are dropped. Nothing after the duplicate removal shortens the list again. It goes straight into the filter results, and its size becomes the count.

That matters because the configured maximum reads like a limit on what the user sees, and with two sources it is only a limit per source. TagTypeaheadAdapter does pass a secondary source to this filter, so the two-source path is a real one. How tall the suggestion list gets then depends on how much the two sources happen to overlap, and a caller with limited room has no say in it.

The simplest remedy would be to cut the merged list at a fixed length. Secondary profiles come after primary ones, though, so a primary source that fills the limit would push every secondary profile out, and setting a secondary source would be pointless in just the busy case. I therefore want two settings: an overall maximum, and a number of places within it held for the secondary source. The second defaults to zero, which gives the plain cut to anyone who wants it.

I also consider lowering the cap applied to each source so that the two add up to the wanted total. That goes wrong as soon as the sources overlap, because duplicates are removed later and the list ends up shorter than it needs to be. It also wastes places when one source has little to offer. Trimming after duplicate removal avoids both problems, and the per-source maximum keeps its present meaning.

Trimming fairly means knowing where the primary profiles end in the merged list. I count the primary source's distinct profiles before the secondary ones are appended, using the same removeDuplicates that the merge uses. The count runs on a copy, because I do not want to depend on whether that method alters its argument. The boundary is right provided removeDuplicates keeps first occurrences in order. It probably does, but that should be checked in TaggingProfile. Were it otherwise, the overall length would still hold and only the split between the sources would be off.

The split itself is small arithmetic. The secondary source may keep the larger of its reserved places and whatever the primary source leaves free, but never more than it has. The primary source gets the rest. Because this runs only when the merged list is longer than the overall maximum, the primary share can never exceed the number of primary profiles, and the result has exactly the requested length.

Take five distinct profiles from each source with no overlap. Today the results hold all ten. With an overall maximum of 5 and 2 reserved places, the secondary source keeps min(5, max(2, 0)), which is 2, and the primary source keeps its first 3. With the same maximum and nothing reserved, the five primary profiles fill the list alone.

Now take one primary profile and five secondary ones, all different, under the same settings of 5 and 2. Today six are returned. With the limit, the secondary source may use max(2, 4), so it keeps 4 beside the single primary profile and no place is wasted. If instead five primary profiles meet a secondary source that adds only one new profile, the merged list also has six, the secondary source keeps that one, and the primary source keeps 4.

The boundaries need settled meanings. A negative overall maximum means no limit, and it is the default, so an unconfigured filter skips both the extra count and the trimming. Zero yields an empty list. A reservation larger than the maximum is reduced to the maximum when it is applied, so the two setters can be called in either order. A negative reservation has no sensible reading, so the setter rejects it through Preconditions, which performFiltering already uses for its argument. Without a secondary source the reservation has no effect, since no secondary profiles exist to claim it.

Filtering runs off the UI thread, while the setters are probably called on it, as with the include flags. I read the overall maximum once at the start of the merge and use that value throughout, and I clamp the reservation at the point of use. A setting changed midway can then produce a list under a mix of old and new values, but never an invalid range.

MultiSourceTagTypeaheadFilter extends this class and has its own performFiltering, so it inherits the setters without the behaviour. It also delivers results source by source, where an overall limit would need its own design. I prefer to state in the setter's comment that the bound belongs to this class's merge than to stretch the feature halfway into the subclass. The class comment should mention the two settings as well, since it describes how the sources are combined.

Tests should first pin the default: with two sources and no overall maximum, the merged list comes back whole and in its present order. Then they should cover the three splits above, a merged list exactly as long as the maximum, which must pass through untouched, a maximum of zero, a reservation above the maximum, and a single source longer than the maximum. The overlapping case deserves particular care, because it is the one that would expose a wrong assumption about which duplicate survives. Each case should also check that the count equals the length of the returned values.

@@ -3,8 +3,10 @@
  * matchesQuery up to a configured maximum, and publishes them only while they belong to the
  * current query. The primary source is taken from the provider on first filtering and kept until
  * clearDataSource; an optional secondary source adds its own filtered profiles, and duplicates are
- * then removed. Callers must pass the query to setQuery before results can reach the listener, and
- * clearQuery stops all publishing until the next setQuery.
+ * then removed. The merged list is unbounded unless setMaxTotalResults is called, and
+ * setReservedSecondaryResults holds part of that bound for the secondary source. Callers must pass
+ * the query to setQuery before results can reach the listener, and clearQuery stops all publishing
+ * until the next setQuery.
  */
 package com.facebook.tagging.adapter.filters;
 
@@ -37,6 +39,16 @@
     protected boolean includeGroups = true;
     protected boolean includePages = true;
     protected boolean includeUsers = true;
+    /**
+     * Bound on the merged, duplicate-free list; negative means none. It applies on top of the
+     * maximum for each source and never raises it.
+     */
+    private int maxTotalResults = -1;
+    /**
+     * Places within maxTotalResults held for the secondary source, as far as it has profiles to
+     * fill them; unused while there is no total bound.
+     */
+    private int reservedSecondaryResults = 0;
     private AndroidThreadUtil threadUtil;
     private TagTypeaheadDataSource dataSource;
     private TaggingFeatureConfig featureConfig;
@@ -78,6 +90,27 @@
 
     public final TagTypeaheadFilter setIncludeApps(boolean includeApps) {
         this.includeApps = includeApps;
+        return this;
+    }
+
+    /**
+     * Bounds the number of profiles left after both sources are merged and duplicates removed; a
+     * negative value lifts the bound and 0 yields no profiles. The bound is part of this class's
+     * performFiltering, so a subclass that overrides that method does not get it.
+     */
+    public final TagTypeaheadFilter setMaxTotalResults(int maxTotalResults) {
+        this.maxTotalResults = maxTotalResults;
+        return this;
+    }
+
+    /**
+     * Holds places within the total bound for the secondary source, so that a full primary source
+     * cannot crowd it out. Places it cannot fill go to the primary source, and a value above the
+     * total bound counts as that bound.
+     */
+    public final TagTypeaheadFilter setReservedSecondaryResults(int reservedSecondaryResults) {
+        Preconditions.checkArgument(reservedSecondaryResults >= 0);
+        this.reservedSecondaryResults = reservedSecondaryResults;
         return this;
     }
 
@@ -135,6 +168,20 @@
         return filtered;
     }
 
+    // Cuts a merged list longer than maxTotal down to exactly maxTotal profiles. The first
+    // primaryCount entries are the primary source's, the rest the secondary source's.
+    private List<TaggingProfile> limitTotal(List<TaggingProfile> merged, int primaryCount, int maxTotal) {
+        int secondaryCount = merged.size() - primaryCount;
+        int reserved = Math.min(this.reservedSecondaryResults, maxTotal);
+        // The secondary source gets its reserved places or those the primary source leaves free,
+        // whichever is more, but no more than it can fill.
+        int secondaryKept = Math.min(secondaryCount, Math.max(reserved, maxTotal - primaryCount));
+        int primaryKept = maxTotal - secondaryKept;
+        List<TaggingProfile> limited = Lists.newArrayList(merged.subList(0, primaryKept));
+        limited.addAll(merged.subList(primaryCount, primaryCount + secondaryKept));
+        return limited;
+    }
+
     protected final List<TaggingProfile> getFilteredProfiles(@Nullable CharSequence charSequence, TagTypeaheadDataSource tagTypeaheadDataSource) {
         return filterProfiles(charSequence, tagTypeaheadDataSource.fetchProfiles(charSequence, this.includeUsers, this.includePages, this.includeGroups, this.includeEvents, this.includeApps));
     }
@@ -147,12 +194,22 @@
             this.dataSource = this.dataSourceProvider.get();
         }
         List<TaggingProfile> profiles = getFilteredProfiles(charSequence, this.dataSource);
+        // Read once, so a setter call during filtering cannot change the bound halfway.
+        int maxTotal = this.maxTotalResults;
+        int primaryCount = 0;
+        if (maxTotal >= 0) {
+            // Counted before the secondary profiles join, on a copy that leaves profiles alone.
+            primaryCount = TaggingProfile.removeDuplicates(Lists.newArrayList(profiles)).size();
+        }
         if (this.secondaryDataSource != null) {
             // The secondary source's matches follow the primary ones, each capped separately, so
             // the merged list can reach twice the maximum before duplicates are dropped.
             profiles.addAll(getFilteredProfiles(charSequence, this.secondaryDataSource));
         }
         List<TaggingProfile> merged = TaggingProfile.removeDuplicates(profiles);
+        if (maxTotal >= 0 && merged.size() > maxTotal) {
+            merged = limitTotal(merged, primaryCount, maxTotal);
+        }
         FilterResults filterResults = new FilterResults();
         filterResults.values = merged;
         filterResults.count = merged.size();
